Every export prompt opens the file chooser at the open schedule's own file. Someone who keeps exports in a separate folder has to browse back to it each time, even for several exports in a row in one session. The prompt should open in the folder of the last export that succeeded, keeping the schedule's file name. It should fall back to the schedule's own file when nothing has succeeded yet, or when that folder no longer exists. Resetting the controller should forget the folder. Cancelled, declined or failed exports should not change it.

Today promptForFile always seeds the chooser with `new File(SchedulerApp.getDocument().getScheduleFilePath())`, so each export starts beside the schedule. The controller is a shared singleton from getInstance, and menu code simply calls `ExportController.getInstance()` and then `export()`. That makes the controller the natural place to remember something across exports for the life of the session. It also has an empty `reset()` method, which shows it was meant to be able to hold state that can be cleared. Nothing is remembered at the moment, so the same browsing has to be repeated on every export.

The right moment to record a folder is when an export actually succeeds. runExport is the only place that sees the boolean from `exporter.export(ctx)`. On failure it already deletes the output file for formats where `format.isBudget()` is false. Recording the folder of a file that has just been deleted would make no sense, so I record only when `result` is true. For budget formats a failed export keeps its file, but it is still a failure, and I do not record it either. The rule stays simple: only a real success moves the remembered folder.

I could record the folder earlier, in promptForFile, as soon as the user picks a path. But export can still return without exporting after that point. The handler can fail to be created, can come back null, or its own `showDialog()` can be declined. None of those should move the starting point, and recording inside runExport after the result avoids all of them in one place.

I remember only the folder, not the whole exported path. The next export may come from a different schedule, and reopening the chooser on an old file name would invite an accidental overwrite of an unrelated export. So the new starting file is the open schedule's file name inside the remembered folder. That keeps the naming the present code already offers and changes only the folder. The chooser probably replaces or adjusts the extension for the chosen format, as it presumably does today with the schedule's own name.

A remembered folder can go stale. It may be removed, renamed, or be on a drive that is no longer mounted. Before using it, the helper that picks the starting file checks `isDirectory()`. If the folder is gone, the helper forgets it and returns the schedule's file, exactly as today. I do not try to walk up to an existing parent. That would be guessing, and falling back to the schedule's file is the behaviour users already know.

The parent of the exported path comes from `new File(filePath).getParentFile()`. filePath is built from `getAbsolutePath()`, so for any normal export it has a parent. For a bare filesystem root the parent can be null, and in that case I leave the remembered folder as it was rather than storing null.

`reset()` gets a body that clears the remembered folder, so the next prompt starts at the schedule's file again. I also add a small public accessor that returns the remembered folder, or null when there is none. Menu code or a test can then check the state without reaching into the class. Both are plain additions. Callers that use `getInstance()` and `export()` compile and behave as before, apart from where the chooser opens.

The seeding line in promptForFile is replaced by a call to the new helper, and its comment is updated. The helper still builds a File from `getScheduleFilePath()` of the current document, so a document must still be open, as the old comment said. Everything else in the prompt stays as it is. That includes registering each format with `putProperty`, the label and title, the loop that treats choice 1 as cancel, the existence check with overwrite confirmation, and indexing `ExportFormat.getAll()` by `getState()`. If the user lands on an existing file in the remembered folder, the overwrite question still appears. The class header comment also gains a sentence about the remembered folder and what reset does, because it describes the singleton's behaviour.

An example. The schedule is at /home/u/plans/q3.sch. With the present lines, every prompt starts at /home/u/plans/q3.sch. With the new lines, the first prompt is the same. Suppose the user then exports to /work/out/q3.xml and the exporter returns true. The second prompt starts at /work/out/q3.sch. If the second export is instead to /tmp/x.csv and fails for a non-budget format, the file is deleted and the third prompt still starts at /work/out/q3.sch. If /work/out is deleted before the next export, the prompt falls back to /home/u/plans/q3.sch and the folder is forgotten.

Threading is not a real concern here. getInstance is synchronized only to guard creation, and export runs from the UI. The new field is read and written only along that path, in `reset()` and in the new accessor, so I keep it a plain field and do not add locking that the rest of the class does not use.

A test should pin down several things. A fresh instance, and one after `reset()`, reports no remembered folder. A successful export records the parent of the chosen path. A failed export, for a budget or non-budget format, leaves the previous folder unchanged. A cancelled prompt, a null handler, or a declined handler dialog leaves it unchanged. With a folder remembered, the chooser is seeded with the schedule's file name in that folder. When the folder no longer exists, the chooser is seeded with the schedule's own file and the remembered folder becomes null. The singleton makes such tests order-sensitive, so each one should call `reset()` first.

The change stays inside this class. It uses only java.io.File, which is already imported, and the calls the file already makes. No saved settings or formats are involved; the memory lasts only as long as the running session.

@@ -3,7 +3,8 @@
  * format, builds that format's handler by reflection, lets the handler show its own dialog, then
  * hands it an ExportContext. A cancelled file prompt, a failing or null handler, or a declined
  * handler dialog each return without calling the handler's export. A single shared instance comes
- * from getInstance.
+ * from getInstance. That instance remembers the folder of the last successful export and opens the
+ * next file prompt there; reset forgets it.
  */
 package unnamed;
 
@@ -43,11 +44,28 @@
     }
     
     
+    /**
+     * Folder of the last export that succeeded, or null when there has been none since start-up or
+     * since the last reset. promptForFile starts the chooser there.
+     */
+    private File lastExportDirectory;
+
     private ExportController() {
     }
 
+    /**
+     * Forgets the remembered export folder, so the next prompt starts at the open schedule's file
+     * again.
+     */
     public void reset() {
-        
+        lastExportDirectory = null;
+    }
+
+    /**
+     * Returns the folder of the last successful export, or null if none is remembered.
+     */
+    public File getLastExportDirectory() {
+        return lastExportDirectory;
     }
 
     private final boolean confirmOverwrite(String filePath) {
@@ -69,6 +87,14 @@
         if (!result && !format.isBudget()) {
             // export failed: remove the output file, except for budget formats
             new File(filePath).delete();
+        }
+
+        if (result) {
+            // remember where this export went so the next prompt opens in the same folder
+            File parent = new File(filePath).getParentFile();
+            if (parent != null) {
+                lastExportDirectory = parent;
+            }
         }
 
     }
@@ -107,6 +133,27 @@
         
     }
 
+    /**
+     * Chooses where the file chooser opens: the open schedule's file name inside the folder of the
+     * last successful export, or the schedule's own file when no usable folder is remembered.
+     */
+    private final File startingFile() {
+        // A document must be open.
+        File scheduleFile = new File(SchedulerApp.getDocument().getScheduleFilePath());
+
+        if (lastExportDirectory == null) {
+            return scheduleFile;
+        }
+
+        if (!lastExportDirectory.isDirectory()) {
+            // the folder has been removed or renamed since; forget it
+            lastExportDirectory = null;
+            return scheduleFile;
+        }
+
+        return new File(lastExportDirectory, scheduleFile.getName());
+    }
+
     private final ExportSelection promptForFile() {
 
         EditorDocument fileChooser = new SaveFileChooser();
@@ -120,8 +167,9 @@
             fileChooser.putProperty(f.toString(), f.getExtension());
         }
 
-        // Starts the chooser at the open schedule's file, so a document must be open.
-        fileChooser.setFile(new File(SchedulerApp.getDocument().getScheduleFilePath()));
+        // Starts the chooser at the open schedule's file, or at that file name in the folder of the
+        // last successful export; either way a document must be open.
+        fileChooser.setFile(startingFile());
 
         fileChooser.setPath(MessageResources.translate("EXPORT_FILE_FORMAT_LABEL"));
         fileChooser.setDescription(MessageResources.translate("EXPORT_DIALOG_TITLE"));
